The Wi-Fi channel and alarm volume sheets in the gateway settings screen act the moment a row is tapped. The value is sent to the device at once, and both buttons only close the sheet. There is no way to look at the choices, change your mind or cancel. Tapping the value that is already set still sends it again.

The sheets should work like other pickers: tapping a value only checks it, the positive button applies the checked value, and the negative button, back or tapping outside changes nothing. Confirming the unchanged value should send nothing.

Today both sheets come from one helper, `showSheet(int title, int first, int last, int step, Integer current)`. It builds the values as `first + i * step` for `i` from 0 to `last - first` and checks the one equal to `current`. In its item click listener it closes the sheet and sends the value. `setNegativeClickListener` and `setPositiveClickListener` both do nothing but `sheet.dismiss()`. So the two buttons are the same, and the only way to leave without touching the device is to avoid tapping a row.

Which setter runs is decided by `step == 1`. The Wi-Fi channel sheet is opened with step 1 and the alarm volume sheet with step 20, so the branch works. But it is a hidden coupling: a sheet's spacing decides which device setting gets written. Any later volume list spaced by one, or channel list spaced otherwise, would silently call the wrong setter. The `VOLUMES` constant already lists 0, 20, 40, 60, 80, 100, yet `showSheet` rebuilds the same numbers from 0, 5 and 20 instead of using it.

What I want is the usual two-stage picker. The sheet opens with the current value checked. A tap moves the check and nothing else. The positive button applies the checked value if it differs from the current one. The negative button, and any other way of closing, leaves the device alone.

Since I am rewriting the helper anyway, I will also drop the arithmetic. `showSheet` will take the offered values as an `int[]` plus an explicit setter. That lets the volume sheet use `VOLUMES` directly. Next to it goes a `SIGNAL_PATHS` constant holding 1 to 14, written out the same way. The row position then maps to a value by indexing the array, and the odd `step == 1` dispatch disappears.

For the setter I considered `java.util.function.IntConsumer`, but it needs a newer Android API level than this module may target. A boolean flag saying "volume or channel" would keep the coupling in another form. A tiny private interface with one `set(int)` method is enough. At the call sites in `initContent` it is filled with method references to the view model's `setSignalPath` and `setAlarmVolume`. Both are already called with a plain int, so the references fit.

I take the references from the `vm` parameter rather than the `viewModel` field. A method reference evaluates its receiver when it is created, and `vm` is certainly non-null at that point. It is probably the same object as `viewModel` anyway.

The sheet needs to remember the checked position between a tap and the confirm. I add a field, `sheetChoice`, which is -1 while nothing is checked. `showSheet` resets it to -1 before filling the items and sets it to the index of the current value if one matches. A row tap runs a small `checkChoice` method. It walks `values.items`, sets `checked` true only on the tapped position, and stores that position.

The items' `checked` flags are probably observable, since the code already calls `item.checked.set(...)`. So the dialog's list should redraw the check without further help. If the checkbox dialog already moves the check itself, setting the same states again is harmless. I walk the items with a for-each and a counter rather than `get(position)`, so I depend only on the collection being iterable.

The positive button closes the sheet and calls `applyChoice`. That method returns without sending in three cases: nothing is checked, the position is out of range for the array, or the checked value equals `current`. Otherwise it passes the value to the setter, and it clears `sheetChoice` before sending. The negative button keeps its plain dismiss, now with a meaning distinct from the positive one. Back and tapping outside go through neither listener, so they also change nothing, which is what I want.

Two examples. Say the alarm volume is 40 and the user taps the row for 80. Today `setAlarmVolume(80)` runs at once, because step 20 is not 1 and the value is `0 + 4 * 20`. With the new lines, 80 becomes checked and 40 unchecked, and nothing is sent. Pressing the positive button then calls `setAlarmVolume(VOLUMES[4])`, which is 80. Pressing the negative button sends nothing and the volume stays 40.

Second example: the Wi-Fi channel is 6 and the user taps the row at position 2. Today that is `1 + 2 * 1 = 3`, sent immediately through `setSignalPath`. With the new lines it is `SIGNAL_PATHS[2]`, also 3, sent only on confirm. So the position-to-value mapping is unchanged for both sheets. If the user taps 6 itself and confirms, today's code resends 6; the new code sends nothing.

Edge cases. `current` may be null, or a value the list does not offer, such as a volume of 50. Then no row is checked and `sheetChoice` stays -1. Confirming without a tap does nothing; confirming after a tap sends the tapped value, since the null or unlisted current cannot equal it. The comparison `current == choices[i]` unboxes only after the null check, as the old `current == value` did.

If the live data fires again while a sheet is open, the old sheet is dismissed as before and the new one resets `sheetChoice` from its own `current`. The stale choice cannot leak into the new sheet. The dismiss and positive lambdas still refer to the `sheet` field, just as the old listeners did.

Beyond the constants, the call sites and the helper, the class comment needs a touch: it currently says only that the two rows open their sheets. I will add that the checked value is set on the device when confirmed. The `showSheet` comment is rewritten for the new parameters and behaviour. Nothing else in the activity changes: the header, rename, row clicks and the motion alarm switch stay as they are. The activity's constructor-free launch from the device list is unaffected.

A test should pin down the new behaviour through the sheet. After the alarm volume sheet opens with current 40, tapping position 4 must not call `setAlarmVolume`. Pressing the positive button then must call it once with 80. Pressing the negative button after a tap must call neither setter. Tapping the current value and confirming must call nothing. For the channel sheet, tapping position 2 and confirming must call `setSignalPath(3)` and never `setAlarmVolume`. That last check guards the removed step-based dispatch.

@@ -25,16 +25,26 @@
  * device's "uid_key"): a header with the device's name (tapped to rename it on the cloud), ID and
  * firmware, its rows and one row a channel; a tapped row opens its page for the same
  * device, a channel row that channel's settings, the password row the password change, the Wi-Fi
- * channel and alarm volume rows their sheets; the motion alarm switch is set on the device.
+ * channel and alarm volume rows their sheets, whose checked value is set on the device only when
+ * confirmed; the motion alarm switch is set on the device.
  */
 public class X35DevSettingGatewayActivity extends X35DevSettingCommonListActivity<X35DevSettingGatewayVM> {
 
     /** The view model's event of a tapped row (its value is the row). */
     private static final int EVENT_ITEM = 0;
+    /** The Wi-Fi channels offered. */
+    private static final int[] SIGNAL_PATHS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     /** The alarm volumes offered. */
     private static final int[] VOLUMES = {0, 20, 40, 60, 80, 100};
 
+    /** Sets one value chosen in a sheet on the device. */
+    private interface ValueSetter {
+        void set(int value);
+    }
+
     private X35DevSettingBottomCheckboxDialog sheet;
+    /** The position checked in the open sheet, or -1 while none is. */
+    private int sheetChoice = -1;
 
     @Override
     protected String getPageTitle() {
@@ -50,8 +60,10 @@
         vm.getChannelSettingLiveData().observe(this, this::startActivity);
         vm.getPasswordSetupLiveData().observe(this, this::openPasswordSetting);
         vm.getViewEvent().observe(this, this::onViewEvent);
-        vm.getSignalPathLiveData().observe(this, current -> showSheet(StringResourceIds.signal_path, 1, 14, 1, current));
-        vm.getAlarmVolumeLiveData().observe(this, current -> showSheet(StringResourceIds.fz, 0, 5, 20, current));
+        vm.getSignalPathLiveData().observe(this, current ->
+                showSheet(StringResourceIds.signal_path, SIGNAL_PATHS, current, vm::setSignalPath));
+        vm.getAlarmVolumeLiveData().observe(this, current ->
+                showSheet(StringResourceIds.fz, VOLUMES, current, vm::setAlarmVolume));
     }
 
     /** The header over the rows: it shows the view model's header info; its name opens the rename. */
@@ -94,15 +106,21 @@
     }
 
     /**
-     * The values first + step * i (i up to last), the current one checked; choosing one sets it:
-     * the Wi-Fi channel (1 to 14) or the alarm volume (0 to 100).
+     * Offers the choices, the current one checked: tapping a value only checks it, the positive
+     * button sets the checked value through the setter when it is not the current one, and the
+     * negative button leaves the setting as it is. Used for the Wi-Fi channel (1 to 14) and the
+     * alarm volume (0 to 100).
      */
-    private void showSheet(int title, int first, int last, int step, Integer current) {
+    private void showSheet(int title, int[] choices, Integer current, ValueSetter setter) {
         SettingItemVM values = new SettingItemVM(getString(title));
-        for (int i = 0; i <= last - first; i++) {
-            int value = first + i * step;
-            SettingItemVM.Item item = new SettingItemVM.Item(1, String.valueOf(value));
-            item.checked.set(current != null && current == value);
+        sheetChoice = -1;
+        for (int i = 0; i < choices.length; i++) {
+            SettingItemVM.Item item = new SettingItemVM.Item(1, String.valueOf(choices[i]));
+            boolean isCurrent = current != null && current == choices[i];
+            item.checked.set(isCurrent);
+            if (isCurrent) {
+                sheetChoice = i;
+            }
             values.items.add(item);
         }
         if (sheet != null) {
@@ -110,18 +128,36 @@
         }
         sheet = new X35DevSettingBottomCheckboxDialog(this);
         sheet.setData(values);
-        sheet.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+        sheet.getAdapter().setOnItemClickListener((adapter, view, position) -> checkChoice(values, position));
+        sheet.setNegativeClickListener(v -> sheet.dismiss());
+        sheet.setPositiveClickListener(v -> {
             sheet.dismiss();
-            int value = first + position * step;
-            if (step == 1) {
-                viewModel.setSignalPath(value);
-            } else {
-                viewModel.setAlarmVolume(value);
-            }
+            applyChoice(choices, current, setter);
         });
-        sheet.setNegativeClickListener(v -> sheet.dismiss());
-        sheet.setPositiveClickListener(v -> sheet.dismiss());
         sheet.show();
+    }
+
+    /** Checks the value at this position of the open sheet and unchecks the others. */
+    private void checkChoice(SettingItemVM values, int position) {
+        int i = 0;
+        for (SettingItemVM.Item item : values.items) {
+            item.checked.set(i == position);
+            i++;
+        }
+        sheetChoice = position;
+    }
+
+    /** Sets the checked value on the device, unless none is checked or it is the current one. */
+    private void applyChoice(int[] choices, Integer current, ValueSetter setter) {
+        if (sheetChoice < 0 || sheetChoice >= choices.length) {
+            return;
+        }
+        int value = choices[sheetChoice];
+        sheetChoice = -1;
+        if (current != null && current == value) {
+            return;
+        }
+        setter.set(value);
     }
 
     private void onRowClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
